The six-argument LoginStep constructor works out its routing flags with exact string matches on the step word. A word that differs only in case or surrounding spaces, such as "Password" or " register", is routed as an ordinary existing phone. Matching should ignore case and surrounding whitespace, and the stored step should stay as received.

The six-argument constructor passes step.equals("setup"), !step.equals("register") and step.equals("password") to the nine-argument constructor. These exact comparisons mean any variation in how the server writes the word falls into the "any other word" branch, which gives only exists=true. A new user whose step arrives as " register" gets exists=true and is treated as a known phone. A step of "Password" gets hasPassword=false, so the password path is skipped. No error is raised, and startLogin hands back a step that points the wrong way.

I want the derivation to compare a normalised form of the word, trimmed and lower-cased, while the step field itself keeps the raw value. The stored word probably still matters to callers or shows up in output, and equals and hashCode already cover it as given. I could call equalsIgnoreCase after trim on each comparison, but one small static helper that produces the normalised word keeps the three checks uniform. Using toLowerCase with Locale.ROOT keeps the result independent of the device locale, so "PASSWORD" matches "password" even under a Turkish locale. That needs the java.util.Locale import. The helper has to be static because it runs inside the this(...) call, before the instance exists.

Null handling does not change. A null step still throws a NullPointerException, now from trim instead of equals, so the worked-case comment needs new wording on that point. I also extend the comment above the constructor to say that matching ignores case and surrounding spaces. The nine-argument constructor is left alone, because explicit flags should still be taken as given.

For example, "Password" now gives setup=false, exists=true, hasPassword=false. With the fix it gives exists=true and hasPassword=true, and step stays "Password". " register" now gives exists=true, and with the fix it gives all three flags false. A test should pin down these two cases, plus the exact words "setup", "register" and "password", which must give the same results as today.

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,12 +24,19 @@
     public final boolean exists;
     public final boolean hasPassword;
 
-    // Without the three flags they follow from the step word ("setup", "register", "password").
+    // Without the three flags they follow from the step word ("setup", "register", "password"),
+    // matched without regard to case or surrounding whitespace.
     public LoginStep(String step, String phone, String name, boolean whatsapp, String supportPhone, boolean needName) {
         // Worked cases: "setup" gives setup=true, exists=true and hasPassword=false. "register"
         // gives all three false. "password" gives exists and hasPassword true. Any other word
-        // gives only exists=true. step must not be null, because equals is called on it.
-        this(step, phone, name, whatsapp, supportPhone, needName, step.equals("setup"), !step.equals("register"), step.equals("password"));
+        // gives only exists=true. step must not be null, because it is trimmed before matching.
+        this(step, phone, name, whatsapp, supportPhone, needName, stepWord(step).equals("setup"), !stepWord(step).equals("register"), stepWord(step).equals("password"));
+    }
+
+    // The server may vary case or pad the word, so " Password " still routes as "password".
+    // Only the derivation uses this form; the step field keeps the word as received.
+    private static String stepWord(String step) {
+        return step.trim().toLowerCase(Locale.ROOT);
     }
 
     public LoginStep(String step, String phone, String name, boolean whatsapp, String supportPhone, boolean needName,
